When the system rebuilds the anchor personal card, for example after a rotation, the card treats the rebuild as a brand-new opening. It reports the init statistic again and posts the creation event again, so one opening is counted twice. If the presenter's params are not there at that moment, a card that was opened with a dimmed background also comes back undimmed. One opening should give one statistic and one creation event, and a rebuilt card should keep the dim it was opened with. Cards opened afresh must behave as they do now.

I start from what happens each time the card gets a view. onViewCreated calls presenter.reportInitStatistic() and then posts an AnchorInfoCardPopupCreateArgs carrying the presenter's uid on RxBus, with no condition in front of either. That is right when a user opens the card, but the framework also calls onViewCreated when it rebuilds a fragment after a configuration change or a process restart. The method receives savedInstanceState and passes it to the superclass, yet nothing in it uses that value to tell a first opening from a rebuild.

The dim has a related problem. While the dialog is built, the code reads presenter.params and dims only if they are non-null and hasDimBehind is true; otherwise it clears FLAG_DIM_BEHIND. The comment there says that the params must be set before the dialog is built. Whoever opens the card can honour that, but the framework cannot: it creates the fragment through its no-argument constructor and goes straight on to the dialog. Unless the presenter restores its own params, which I still have to check, they are probably null at that point, and the code reads that as a request for no dim.

Both symptoms share one cause: the card remembers nothing about the opening it belongs to. Two facts are worth keeping, namely whether this opening has already been reported and whether it was dimmed. I keep them in two private fields, openingReported and dimBehind, write them in onSaveInstanceState and read them back in onCreate. As onCreate runs before the dialog and the view are made, both values are in place when they are needed.

The obvious shortcut for the statistic is to report only when savedInstanceState is null in onViewCreated. I don't take it, because it is wrong in two directions. A fragment whose view is destroyed and made again while the instance lives on can arrive there with a null bundle, and it would report twice. A fragment that is saved before it ever had a view arrives with a non-null bundle, and it would never report at all. A flag that is set at the moment of reporting, and saved with that value, handles both.

For the dim, I considered saving the whole params object, but I don't know that it can go into a Bundle, and what it holds is the presenter's concern. The window needs a single Boolean. So resolveDimBehind prefers presenter.params when they exist and falls back to the remembered value when they don't. If the presenter does bring its params back, they still decide, and the saved value is never consulted. I store the result in dimBehind, so the next save carries what the window really shows.

The important edge case is an instance that is shown, dismissed and then shown again. That is a new opening and it has to be reported. I therefore assign both fields in onCreate every time, with false when there is no saved state, instead of only assigning them when a bundle is present. Being added again takes the fragment through onCreate with a null bundle, so both values start over. If I restored them only from a non-null bundle, openingReported would stay true from the first showing, and the second opening would silently vanish from the statistics.

A concrete case helps. Take a card opened with params whose hasDimBehind is true, then rotated once, with the params null after the rotation. Under the present lines the first pass sets dimAmount to 0.55f, adds the dim flag, reports once and posts once. The second pass takes the else branch, clears the flag, reports again and posts again. The totals are two statistics and two events for one opening, and the background is no longer dimmed.

With the new lines the first pass is the same, except that it leaves dimBehind and openingReported both true, and both go into the saved bundle. On the second pass onCreate reads true for each. resolveDimBehind finds no params and returns the remembered true, so dimAmount is 0.55f again and the flag is added. onViewCreated returns right after the superclass call. The totals are one statistic and one event, and the dim survives.

A fresh card with null params shows that the ordinary path does not move. There is no bundle, so dimBehind starts as false, resolveDimBehind returns false, and the dim flag is cleared just as it is now. openingReported is false as well, so the statistic is reported and the event posted in the same order as before. PersonalInfoCardShowApiImpl builds the card with new AnchorPersonalCardComponent() and no arguments; I add no constructor parameter, so that call keeps working.

One change can be noticed from outside: subscribers to the creation event no longer receive it when a card is rebuilt. I think that is correct, since the card was already announced, and a second event looks like a second popup. Still, a subscriber that is itself rebuilt with the activity might have come to rely on the repeat, so the receivers of AnchorInfoCardPopupCreateArgs deserve a check. The uid would be an extra worry if the event were repeated: on a rebuilt presenter it is probably not set yet, so the second event could name nobody useful.

The comments have to follow. The file header says that the dim depends only on the presenter's params and that the report happens once the view exists; neither is the full story any more. The two comments inside the window setup tie a missing dim to null params, which stops being true for a restored card. I reword all of these so that the next reader does not put the old assumption back.

Tests should pin the opening, not the method calls. Opening a card, recreating its activity and counting should give one reportInitStatistic call and one posted event. Showing, dismissing and showing the same instance should give two of each. For the dim, a card opened with hasDimBehind true and rebuilt without params should carry FLAG_DIM_BEHIND, one opened with it false should not, and params present after the rebuild should win over the saved value.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's personal info card as a centered dialog fragment, 300 by 329 dp in size.
  * onCreate picks a full-screen, no-title theme, and onCreateDialog sets up the window, dimming
- * what is behind it only when the presenter's params ask for it. Once the view exists, it reports
- * an init statistic and posts a creation event with the presenter's uid on RxBus. A personal-info
- * click can be consumed by an intercept, then by a listener, before it falls back to the
- * presenter's work page.
+ * what is behind it only when the presenter's params ask for it, or when a restored card has no
+ * params but was dimmed before. Once the view of a newly opened card exists, it reports an init
+ * statistic and posts a creation event with the presenter's uid on RxBus; a card that the system
+ * rebuilds does neither again. A personal-info click can be consumed by an intercept, then by a
+ * listener, before it falls back to the presenter's work page.
  */
 package com.yy.mobile.ui.personalcard.component
 
@@ -31,9 +32,24 @@
  */
 @DelegateBind(presenter = AnchorPersonalCardPresenter::class)
 class AnchorPersonalCardComponent : BasePersonalCardComponent<AnchorPersonalCardPresenter, AnchorPersonalCardComponent>() {
+    /**
+     * Whether the window of this opening dims what is behind it. Kept across a rebuild.
+     */
+    private var dimBehind = false
+
+    /**
+     * Whether the init statistic and the creation event of this opening have already gone out.
+     * Kept across a rebuild.
+     */
+    private var openingReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Without saved state this is a new opening, so both values start over, even if the same
+        // instance was shown and dismissed before.
+        dimBehind = savedInstanceState?.getBoolean(STATE_DIM_BEHIND, false) ?: false
+        openingReported = savedInstanceState?.getBoolean(STATE_OPENING_REPORTED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,21 +67,30 @@
                 ResolutionUtils.convertDpToPixel(300f, activity).toInt(),
                 ResolutionUtils.convertDpToPixel(329f, activity).toInt()
             )
-            // The presenter's params are read here, so they must be set before the dialog is
-            // built; null params mean no dim.
-            val params = presenter.params
-            if (params != null && params.hasDimBehind) {
+            // The presenter's params are read here, so a new opening must set them before the
+            // dialog is built; a restored card can do without them.
+            dimBehind = resolveDimBehind()
+            if (dimBehind) {
                 window.attributes = window.attributes.apply {
                     dimAmount = 0.55f
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
-                // Clearing the flag makes sure nothing is dimmed when params are null or
-                // hasDimBehind is false.
+                // Clearing the flag makes sure nothing is dimmed when neither the params nor the
+                // restored state ask for it.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
         return mDialog
+    }
+
+    /**
+     * The presenter's params decide when there are any. A card rebuilt by the system may not have
+     * them, and then keeps the dim it was opened with; a new opening without params has none.
+     */
+    private fun resolveDimBehind(): Boolean {
+        val params = presenter.params
+        return if (params != null) params.hasDimBehind else dimBehind
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once for one opening; only the first time counts.
+        if (openingReported) {
+            return
+        }
+        openingReported = true
+
         presenter.reportInitStatistic()
 
         //主播个人信息卡片创建事件
@@ -88,6 +119,12 @@
             it.isNeedAnchorLevelIcon(true)
             it.isNeedYYLevelIcon(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_BEHIND, dimBehind)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
     }
 
     /**
@@ -118,4 +155,10 @@
             presenter.toWorkPage()
         }
     }
+
+    private companion object {
+        // Keys of the values that a rebuilt card takes over from the one it replaces.
+        const val STATE_DIM_BEHIND = "anchor_card_dim_behind"
+        const val STATE_OPENING_REPORTED = "anchor_card_opening_reported"
+    }
 }
